The configuration builder only takes scopes as one complete list, and each call replaces the previous one. Callers that collect scopes one at a time, for example while reading settings, must build their own list first. Allow adding scopes one at a time through a `scope(String)` builder method.

Today the Builder has a single `scopes(List<String>)` setter. It stores the caller's reference unchecked, and each call replaces whatever was there. The constructor then turns a null list into an empty one, throws on any blank entry and keeps an unmodifiable copy. A caller that adds scopes conditionally, such as "openid" always and "offline_access" only when a flag is set, has to keep a mutable list next to the builder and pass it at the end. That is awkward for a class whose whole purpose is to gather these settings.

I want a `scope(String)` method on Builder that appends one scope to those collected so far. I could change `scopes(List)` to append instead of replace, but that would change what current callers get when they call it twice, so it keeps replacing. The new method must never change the list the caller passed in. `scopes(List)` may hold an immutable `List.of(...)` or a list the caller keeps editing. So each call to `scope` copies the current list, or starts an empty one, into a new `ArrayList`, adds the value and stores the copy. That needs an `ArrayList` import. The extra copy costs almost nothing for the few scopes involved, and the constructor copies again anyway.

Validation stays in the constructor. A blank scope added this way still fails in `build()`, because `copyNonBlank` rejects blank entries. A null entry is probably rejected the same way, but that still has to be checked. The Builder javadoc currently says calls can be chained in any order. That stops being true, because `scopes(List)` after `scope(...)` throws away the scopes added earlier. So that comment has to be corrected.

Examples: `scopes(List.of("a")).scope("b")` gives scopes [a, b]. `scope("b").scopes(List.of("a"))` gives [a]. `scope("x")` alone gives [x]. Before this change, only a `scopes(...)` call with a list holding a and b, such as `scopes(List.of("a", "b"))`, could produce [a, b]. Tests should cover these three orderings. They should also check that the list passed to `scopes` is not modified, that appending to an immutable list does not throw, and that `scope(" ")` makes `build()` throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -185,8 +186,8 @@
   }
 
   /**
-   * The setters store values unchecked and return the same builder, so calls can be chained in any
-   * order.
+   * The setters store values unchecked and return the same builder, so calls can be chained. Each
+   * setter replaces its earlier value, except scope(String), which appends to the scopes so far.
    */
   public static final class Builder {
 
@@ -216,6 +217,17 @@
       return this;
     }
 
+    /**
+     * Appends one scope to those set so far, without changing a list passed to scopes(List). A
+     * later call to scopes(List) replaces every scope collected before it.
+     */
+    public Builder scope(final String scope) {
+      final List<String> merged = scopes == null ? new ArrayList<>() : new ArrayList<>(scopes);
+      merged.add(scope);
+      this.scopes = merged;
+      return this;
+    }
+
     public Builder resource(final String resource) {
       this.resource = resource;
       return this;
